The recycle-bin endpoints for common clues all take a `clue-ids` path segment, but this interface can only bind one id per call. Clearing or restoring a selection of clues costs one request per clue, and a partial failure leaves the selection half processed. Callers need a way to move several common clues to the bin, recover them, or purge them, each in a single request.

Today deleteCommonClues, revertClues and deleteRecyclerClues each bind `@Path("clue-ids") long clueId`. The segment name is plural, which suggests the service accepts a list of ids. The doc comment on deletemineClues even notes that the segment "binds a single long". With a long parameter, Retrofit can only render one number into the path. So a multi-select action has to fire one request per clue and merge the results, and if one call fails midway the selection ends up partly moved.

I want one variant for each of the three bin operations: moving to the bin, recovering, and purging. Each takes the ids already joined by commas as a String. I considered `List<Long>` for the path argument, but Retrofit turns a path value into text with toString, which would produce "[12, 15]" with brackets and a space. A String leaves the formatting with the caller, where the joining is trivial. I also considered overloading the existing method names with a String parameter. That would compile, because callers pass a long, but the paths would read ambiguously and a boxed id could be confused with a text id. Distinct names ending in Batch keep the single-id methods exactly as they are, so every existing caller that passes a long `id` still resolves to the same method and sends the same request.

The paths are the same templates as the single-id methods, so no new server route is assumed beyond the plural segment. Retrofit's path encoding leaves commas alone, so they go out literally. For example, revertCluesBatch("12,15,31") sends PUT to clue/internal/recyclebin/clues/12,15,31/recover. Today the same outcome needs revertClues(12), revertClues(15) and revertClues(31), which is three PUTs. A single id also works: deleteRecyclerCluesBatch("12") produces the same URL as deleteRecyclerClues(12), namely DELETE clue/internal/recyclebin/clues/12.

For edge cases, an empty string would produce a path with an empty segment, such as clues//recover, so callers should not send a request for an empty selection. The doc comments say so. Spaces after commas would be percent-encoded and probably rejected by the server, so the comments show the expected form without spaces. A null value makes Retrofit throw when the call is built, the same as for any path argument. Return types stay ResponseBody, matching the single-id methods, because callers only care about success or failure. Nothing else in the interface needs to change, and the revertClues comment about pairing with deleteCommonClues stays true.

A test against a mock web server should pin down the exact request line for each new method with a three-id string: method, path, and the commas sent unencoded. It should also check that the single-id methods still produce their current URLs.

@@ -124,6 +124,13 @@
     Observable<ResponseBody> deleteCommonClues(@Path("clue-ids") long clueId);
 
     /**
+     * Moves several common clues to the recycle bin in one PUT. The clue-ids segment takes the ids
+     * joined by commas without spaces, such as "12,15,31". Do not call it with an empty string.
+     */
+    @PUT("clue/internal/common/clues/{clue-ids}/recyclebin")
+    Observable<ResponseBody> deleteCommonCluesBatch(@Path("clue-ids") String clueIds);
+
+    /**
      * 撤回草稿
      */
     @PUT("clue/internal/clues/{id}/revoke")
@@ -304,6 +311,20 @@
     Observable<ResponseBody> deleteRecyclerClues(@Path("clue-ids") long clueId);
 
     /**
+     * Takes several clues out of the recycle bin in one PUT. The clue-ids segment takes the ids
+     * joined by commas without spaces, such as "12,15,31". Do not call it with an empty string.
+     */
+    @PUT("clue/internal/recyclebin/clues/{clue-ids}/recover")
+    Observable<ResponseBody> revertCluesBatch(@Path("clue-ids") String clueIds);
+
+    /**
+     * Sends one DELETE to the recycle-bin path for several clues. The clue-ids segment takes the
+     * ids joined by commas without spaces, such as "12,15,31". Do not call it with an empty string.
+     */
+    @DELETE("clue/internal/recyclebin/clues/{clue-ids}")
+    Observable<ResponseBody> deleteRecyclerCluesBatch(@Path("clue-ids") String clueIds);
+
+    /**
      * A POST with no request body. The result is an unparsed ResponseBody, so callers learn only
      * success or failure unless they read it.
      */
